When a value contains many disallowed characters, the allowed-characters check reports every single one as its own child status. A long pasted string full of spaces or punctuation turns into a status tree with dozens or hundreds of entries, which is hard to read and buries other validation results.

I'd like to be able to cap how many offending characters are listed. The summary should still give the true total and say that only the first few are listed. Existing uses that set no cap must behave exactly as they do today.

Today the validator compiles the configured pattern, walks the input with `find(int)`, and collects an `InvalidChar` for every position the pattern stops short of. `renderStatus` then switches on the size of that list. Zero means `Status.OK_STATUS`. One means a single error status. Anything more goes to `errorStatusForMultipleChars`, which builds one child status per collected character and a parent whose message is "%d characters are not allowed". Nothing bounds the number of children. It grows with the number of invalid characters, and the input decides that number.

That is the gap. A version string or coordinate that someone pastes with the wrong separators, or with text from a document, can easily have many rejected characters. Each becomes a line like "character ' ' (U+0020) at position 3 is not allowed". The first handful tell the user everything they need, and the rest is noise. I want a per-validator option that limits how many children are produced, while the parent message keeps counting all of them.

I'll add a second package-private constructor that takes the pattern and a maximum number of reported characters, and store that maximum in a final field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. Current callers pass only the pattern, such as the version validator with "[\\p{L}\\p{N}\\p{Pd}\\p{Pc}.]*" and the coordinate system validator with its own constant. So for them the cap is never reached, and they get exactly the statuses and texts they get today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would produce an error parent with no children at all, which says less than the current output and is almost certainly a mistake by whoever configured it.

I apply the limit only when the statuses are built, not during the scan. The parent message must keep reporting the real total, so `findInvalidChars` still has to run over the whole string. I could stop the loop early and keep a separate counter. But then the scanning loop, which already relies on the subtle fact that a starred class matches empty at every start index, would gain a second exit condition and a second piece of state for no real benefit. The list of small `InvalidChar` objects is cheap compared to the status objects and formatted messages, and those are what the cap saves. So the scan stays as it is, and `errorStatusForMultipleChars` takes `Math.min(invalidChars.size(), maxReportedChars)` entries through `subList`. It also sizes the children list to that number.

The message only changes when something is actually cut off. If the number of reported characters equals the total, the parent keeps the exact text "%d characters are not allowed". If fewer are reported, it reads "%d characters are not allowed, the first %d are listed", with the total first and the number listed second. The children keep the order the scan produced them in, which is ascending position, so "the first" literally means the leftmost offending characters. The single-character case never reaches this method, because `renderStatus` still routes a list of size one to `errorStatusForSingleChar`. A cap of 1 therefore does not change the one-character output. With two or more invalid characters it produces a parent with one child and the truncated wording.

Take the pattern "[a-z]*" and the input "a b c d". The scan stops at positions 1, 3 and 5, each a space. With the current code, and with the one-argument constructor afterwards, the result is an ERROR parent "3 characters are not allowed" with three children for positions 1, 3 and 5. With a cap of 2, the parent becomes "3 characters are not allowed, the first 2 are listed", and it has two children for positions 1 and 3. The input "ab#c" with the same pattern has one invalid character, '#' at position 2, and yields the single "character '#' (U+0023) at position 2 is not allowed" status under any cap.

The class header comment says that several invalid characters yield an error status with one child per character. That stops being unconditionally true, so I'll extend it to mention the optional limit and that the summary still counts every character. I'll also document the new constructor's parameter, because its exact meaning (children only, and only in the multiple-character case) is not obvious from the name.

Nothing else in the file needs to change. `renderStatus`, `errorStatusForSingleChar` and the `InvalidChar` holder stay as they are, and so does the surrogate-pair handling in the scan. A truncated child list is just the front of the full list, so positions and characters are reported exactly as before.

A test should cover five things. First, the default constructor still yields one child per character and the old parent text for an input with several invalid characters. Second, with a cap below the total, the children are the first N by position and the message carries both numbers. Third, a cap equal to the total keeps the old wording. Fourth, a cap of 1 with a single invalid character gives the plain single error. Fifth, a cap of 0 or a negative cap is rejected at construction.

@@ -3,7 +3,8 @@
  * reports each character that the pattern does not cover. The scan finds the pattern's match from
  * a start index, records the first char after that match as invalid, and resumes scanning just
  * past it. No invalid characters yield OK, one yields a single error status, and several yield an
- * error status with one child per character.
+ * error status with one child per character. An optional limit caps the number of children; the
+ * summary message then still counts every invalid character and says how many are listed.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model;
 
@@ -15,10 +16,24 @@
 class AllowedCharactersValidator implements Validator<String> {
 
     private final String regexp;
+
+    private final int maxReportedChars;
     
 
     AllowedCharactersValidator(String regexp) {
+        this(regexp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReportedChars the maximum number of invalid characters that are reported as child
+     *            statuses when more than one character is invalid; must be at least 1
+     */
+    AllowedCharactersValidator(String regexp, int maxReportedChars) {
+        if (maxReportedChars < 1) {
+            throw new IllegalArgumentException("maxReportedChars must be at least 1, but was " + maxReportedChars);
+        }
         this.regexp = regexp;
+        this.maxReportedChars = maxReportedChars;
     }
     
     @Override
@@ -69,11 +84,17 @@
     }
 
     private Status errorStatusForMultipleChars(List<InvalidChar> invalidChars) {
-        List<Status> children = new ArrayList<Status>(invalidChars.size());
-        for (InvalidChar invalidChar : invalidChars) {
+        final int reported = Math.min(invalidChars.size(), maxReportedChars);
+        List<Status> children = new ArrayList<Status>(reported);
+        for (InvalidChar invalidChar : invalidChars.subList(0, reported)) {
             children.add(errorStatusForSingleChar(invalidChar));
         }
-        final String msg = String.format("%d characters are not allowed", invalidChars.size());
+        final String msg;
+        if (reported < invalidChars.size()) {
+            msg = String.format("%d characters are not allowed, the first %d are listed", invalidChars.size(), reported);
+        } else {
+            msg = String.format("%d characters are not allowed", invalidChars.size());
+        }
         return new DefaultStatus(Status.Severity.ERROR, msg, null, children);
     }
 
